The Wi-Fi setting screen throws away the user's choice too easily. If the device is rotated or the activity is otherwise recreated before the user taps submit, the icon jumps back to the stored value and the pending toggle is lost. Leaving the screen with an unsaved toggle, by the back view or the device back key, discards it silently. A pending choice should survive recreation. Leaving with an unsaved change should ask whether to save it, discard it or stay. With nothing changed, back should still close at once.

Today onCreate always rebuilds the screen from preferences. It reads the boolean under "wifi_type", picks the icon with an if/else, and copies the value into wifiEnabled in both branches. Before that it runs a firstRun block that sets wifiEnabled to true. firstRun is an instance field initialised to true, so on every new instance that block runs, and the very next statements overwrite the value it set. The block does nothing useful.

The real weakness is that savedInstanceState is never consulted. The activity sets no onSaveInstanceState, so when the system recreates it (rotation, a locale change, a font scale change), the new instance reads preferences again. Take a stored value of true. The user taps the icon once, so wifiEnabled becomes false and the icon shows txb_check_off. Then the user rotates. The new instance reads true and shows txb_check_on, and the toggle is gone without a word.

The second gap is on the way out. back(View) simply calls finish(). The device back key is not overridden, so it also ends the activity through the platform default. In both cases a toggled but unsubmitted value is dropped silently. The file's header comment states this as the design ("back closes without saving"). Because saving only happens through the submit button, though, it is easy to lose a change by habit.

My plan is to remember what was stored when the screen opened, in a new field storedWifiEnabled. Comparing wifiEnabled with it then tells me exactly whether anything is pending. The instance state bundle carries wifiEnabled under a private key, STATE_WIFI_ENABLED. onCreate first sets both fields from preferences. Then, if the bundle is non-null and contains that key, it overrides wifiEnabled with the saved value. I check containsKey rather than relying on the default of getBoolean, so a bundle that lacks the key cannot turn a stored true into false.

Since storedWifiEnabled is always re-read from preferences, the pending-change check stays correct after recreation. In the rotation example above, the new instance has storedWifiEnabled true and wifiEnabled false, so the icon shows unchecked and the change still counts as unsaved.

Leaving goes through one private method, leave(). back(View) calls it, and a new onBackPressed override calls it too, so both exits behave alike. When wifiEnabled equals storedWifiEnabled, leave() just finishes, which keeps today's behaviour for the common case. Otherwise it shows an AlertDialog with Save, Discard and a neutral cancel button. The dialog needs imports for AlertDialog and DialogInterface. The layout has no string resources that I know of for this text, so the message and the two custom labels are literals, and the cancel label uses android.R.string.cancel.

I considered saving automatically on back instead of asking. That would change the meaning of the existing back view, which today clearly means "leave without saving". A silent auto-save would surprise users who toggled by accident. Asking keeps both intentions possible. I also considered writing to preferences on every toggle and dropping the submit step, but that changes when "wifi_type" is written, and other parts of the program probably rely on it changing only on an explicit confirm.

Saving now happens from two places, the submit button and the dialog's Save. So the write moves into a private save() method. It stores wifiEnabled under the same "wifi_type" key, updates storedWifiEnabled, and finishes. done(View) keeps its isFastDoubleClick guard and calls save() when the tap is accepted. A fast repeat tap still does nothing. The stored key and value type do not change, so existing saved data reads the same.

The icon choice appears in both onCreate and wifi(View) as an if/else over the same two drawables. I fold it into showWifiState(), which sets txb_check_on for true and txb_check_off for false. wifi(View) becomes a plain negation followed by that call, still inside the isFastDoubleClick guard. Its comment must now also mention the save offered when leaving, or it would be false. The dead firstRun field and block go away. The field is private, so nothing outside depends on it. The header comment is rewritten to describe the new leave behaviour.

Some edge cases. If the user toggles twice, wifiEnabled matches storedWifiEnabled again, and back closes at once without a dialog, which is right because nothing differs. The dialog is not carried across recreation, so rotating while it is open closes it. The pending value still survives through the bundle, and the next back asks again. Choosing cancel dismisses the dialog and leaves the screen as it was. StatisticsRecorder.recordEvent still runs in every onCreate, as it does now, including after recreation. Callers only start the activity with a plain Intent, so nothing they do is affected.

A test should pin down the following. With stored true, one toggle and a recreate with the saved bundle, the icon shows off and wifiEnabled is false. With stored false and no toggle, back finishes without showing a dialog. With a pending change, back shows the dialog: Save writes the new value under "wifi_type" and finishes, Discard finishes and leaves preferences untouched, and cancel keeps the activity open. The device back key should behave exactly like the back view in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * Lets the user turn one Wi-Fi option on or off. onCreate shows the value stored under
  * "wifi_type", taps on the icon flip only the in-memory flag and the icon, and the submit button
- * alone writes the value back to preferences; back closes without saving.
+ * writes the value back to preferences. A pending choice survives a configuration change, and
+ * leaving with an unsaved choice, by the back view or the device back key, asks whether to save
+ * it, discard it or stay; with nothing pending, back closes without saving.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +26,55 @@
 public class TravelsSettingActivity extends Activity
 {
 
-	private boolean firstRun = true;
+	private static final String STATE_WIFI_ENABLED = "state_wifi_enabled";
+	
 	@ViewInject(R.id.activity_travels_setting_wifi_icon)
 	private ImageView wifiIcon;
 	private boolean wifiEnabled;
+	// The value stored under "wifi_type" when the screen opened.
+	private boolean storedWifiEnabled;
 	
 	@OnClick(R.id.activity_travels_setting_back)
 	public void back(View v)
 	{
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
+	// Closes at once when the choice matches what is stored; otherwise asks first.
+	private void leave()
+	{
+		if(wifiEnabled == storedWifiEnabled)
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed Wi-Fi setting before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					save();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@OnClick(R.id.activity_travels_setting_submit)
@@ -39,10 +83,16 @@
 		// A fast repeat tap does nothing and the screen stays open.
 		if(!NetworkUtils.isFastDoubleClick())
 		{
-			// Saves the state the icon currently shows, then closes.
-			AppPreferences.putBoolean(this, "wifi_type", wifiEnabled);
-			finish();
+			save();
 		}
+	}
+	
+	// Saves the state the icon currently shows, then closes.
+	private void save()
+	{
+		AppPreferences.putBoolean(this, "wifi_type", wifiEnabled);
+		storedWifiEnabled = wifiEnabled;
+		finish();
 	}
 
 	@Override
@@ -54,26 +104,16 @@
 		
 		StatisticsRecorder.recordEvent(this, "TravelsSettingActivity");
 		
-		if(firstRun)
+		storedWifiEnabled = AppPreferences.getBoolean(this, "wifi_type");
+		wifiEnabled = storedWifiEnabled;
+		
+		// After a configuration change, keep the choice the user had not yet saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_ENABLED))
 		{
-			wifiEnabled = true;
-			firstRun = false;
+			wifiEnabled = savedInstanceState.getBoolean(STATE_WIFI_ENABLED);
 		}
 		
-		// Both branches copy the stored value into wifiEnabled and differ only in the icon:
-		// checked for true, unchecked for false.
-		boolean wifiType = AppPreferences.getBoolean(this, "wifi_type");
-		
-		if(wifiType == true)
-		{
-			wifiIcon.setImageResource(R.drawable.txb_check_on);
-			wifiEnabled = wifiType;
-		}
-		else
-		{
-			wifiIcon.setImageResource(R.drawable.txb_check_off);
-			wifiEnabled = wifiType;
-		}
+		showWifiState();
 	}
 
 	@Override
@@ -92,23 +132,29 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_ENABLED, wifiEnabled);
+	}
+	
 	@OnClick(R.id.activity_travels_setting_wifi_icon)
 	public void wifi(View v)
 	{
 		// Fast repeat taps are ignored and the icon keeps its state.
 		if(!NetworkUtils.isFastDoubleClick())
 		{
-			// Only the icon and wifiEnabled change here; nothing is saved until done runs.
-			if(wifiEnabled == true)
-			{
-				wifiIcon.setImageResource(R.drawable.txb_check_off);
-				wifiEnabled = false;
-			}
-			else if(wifiEnabled == false)
-			{
-				wifiIcon.setImageResource(R.drawable.txb_check_on);
-				wifiEnabled = true;
-			}
+			// Only the icon and wifiEnabled change here; nothing is saved until done runs
+			// or the user chooses to save when leaving.
+			wifiEnabled = !wifiEnabled;
+			showWifiState();
 		}
 	}
+	
+	// Shows the checked icon for true and the unchecked icon for false.
+	private void showWifiState()
+	{
+		wifiIcon.setImageResource(wifiEnabled ? R.drawable.txb_check_on : R.drawable.txb_check_off);
+	}
 }
